The ticket filter dialog for a region shows one check box per ticket type, and the only way to turn them all on or all off is to tap every box one by one. Regions with many ticket types make this tedious, especially when the user only wants to reset the filter to show everything. The dialog should offer a single "Select all" box at the top that checks or clears every filter at once. It should show as checked whenever all filters are checked, and be left out when there is only one filter.

Today `build` creates a vertical `LinearLayout` and adds one `CheckBox` per entry in `ids`. Each box is labelled with `names.get(i)` and pre-checked when `selected` contains `ids.get(i)`. Nothing else goes into the layout. The OK handler depends on that: it walks `ids` and reads `list.getChildAt(i)` as the box for `ids.get(i)`, collecting checked ids into a `HashSet` that goes to `applyFilters`. There is no bulk action. A user who wants every ticket type back, or wants to start from nothing, has to toggle each box by hand.

A "select all" control at the top of the list is the natural fix. It lives entirely in this dialog, the caller keeps passing the same three lists, and the listener still gets a set of ids. Its label can be the framework's `android.R.string.selectAll`. That resource always exists, so no new string resource is needed and the text is already translated by the platform.

Putting a new child first in the layout breaks the index assumption in the OK handler. Child 0 would be the select-all box and every filter would shift by one. I could read `getChildAt(i + 1)`, but that arithmetic has to match whether the header was added, which is brittle. Instead I keep the filter boxes in their own `ArrayList<CheckBox>`, named `boxes`, as they are created. The OK handler then reads `boxes.get(i)` and does not care what else sits in the layout. The comment that says child i is the box for `ids.get(i)` becomes false, so I rewrite it to describe the list.

For the interaction I use click listeners, not checked-change listeners. Clicking the select-all box sets every filter box to the header's new state. Clicking any filter box recomputes the header as "all filters checked". A `CompoundButton` toggles itself before calling its click listener, so both handlers see the new state. Calling `setChecked` from code does not fire click listeners, so the header and the filters cannot bounce off each other in a loop. That would be a real risk with `OnCheckedChangeListener`, where setting every box would re-trigger the header update once per box.

A small private static helper, `allChecked`, walks the list and returns false at the first unchecked box. It is used twice. First, once after the loop, so the header starts in the right state from `selected`. Second, in each filter box's click handler.

I show the header only when `ids.size() > 1`. With zero filters it would be a lone box controlling nothing. With one filter it would just mirror that filter. In both cases the dialog stays exactly as it is now, with no listeners attached to the boxes. The `selectAll` reference is `null` then, and every use of it is guarded.

An example: ids `[A, B, C]` with selected `[A, B]`. Today the dialog shows three boxes with A and B checked. Pressing OK sends `{A, B}`, and getting C too means tapping C. With the change there are four rows. The header is unchecked because C is not checked. Tapping the header checks all three filters and the header, and OK sends `{A, B, C}`. Tapping the header again clears all three, and OK sends an empty set, which the existing comment already says is still sent.

A second example: ids `[A, B]` with both selected. The header starts checked. Unticking B makes `allChecked` return false, so the header unticks and OK sends `{A}`. Ticking B again re-checks the header. Duplicate ids still get one box each. Checking both copies through the header still sends the id once because the result is a set, so that comment stays true.

The cancel path is untouched, as are the title, colours, arguments and the `instanceof FilterDialogListener` check. The header box and its listeners are built inside `build` from the same arguments as the filter boxes, so nothing new is stored in the bundle. I also update the file header comment and the class Javadoc to mention the select-all box. The caller in the regional tickets screen needs no change.

A test should cover several cases. With three ids and two selected, the header starts unchecked, one click on it checks every filter, and OK delivers all three ids. Clicking it again and pressing OK delivers an empty set. Clicking a single filter updates the header both ways. With one id, or none, the layout contains exactly as many children as ids and no header, so the dialog behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of check boxes from parallel id and name lists and checks those whose id
- * is in the selected list. On OK it collects the checked ids into a set for the activity; cancel
- * only closes.
+ * is in the selected list. With more than one entry a "select all" box heads the list and checks
+ * or clears every entry at once. On OK it collects the checked ids into a set for the activity;
+ * cancel only closes.
  */
 package cz.welnorex.jizdnirady.dialog;
 
@@ -19,8 +20,8 @@
 import eu.inmite.android.lib.dialogs.a_2;
 
 /**
- * The ticket types (filters) of a region to show, one check box each; the chosen ids go to the
- * screen (FilterDialogListener).
+ * The ticket types (filters) of a region to show, one check box each, plus a "select all" box when
+ * there is more than one; the chosen ids go to the screen (FilterDialogListener).
  */
 public class FilterDialog extends a_2 {
 
@@ -51,14 +52,40 @@
         ArrayList<String> selected = getArguments().getStringArrayList("selected");
         final LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Boxes are added in id order and nothing else goes into the layout, so child i is the box
-        // for ids.get(i); the OK handler relies on this.
+        // With more than one filter a "select all" box goes first, so layout children no longer
+        // match ids by position; boxes.get(i) is the box for ids.get(i) and the OK handler reads it.
+        final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+        final CheckBox selectAll = ids.size() > 1 ? new CheckBox(getActivity()) : null;
+        if (selectAll != null) {
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (CheckBox box : boxes) {
+                        box.setChecked(selectAll.isChecked());
+                    }
+                }
+            });
+            list.addView(selectAll);
+        }
         for (int i = 0; i < ids.size(); i++) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(names.get(i));
             // A selected id that is not in ids is simply ignored.
             box.setChecked(selected.contains(ids.get(i)));
+            if (selectAll != null) {
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll.setChecked(allChecked(boxes));
+                    }
+                });
+            }
+            boxes.add(box);
             list.addView(box);
+        }
+        if (selectAll != null) {
+            selectAll.setChecked(allChecked(boxes));
         }
         builder.n(R.string.regional_tickets_filter_title);
         builder.q(list);
@@ -69,7 +96,7 @@
                 // an empty set is still sent.
                 HashSet chosen = new HashSet();
                 for (int i = 0; i < ids.size(); i++) {
-                    if (((CheckBox) list.getChildAt(i)).isChecked()) {
+                    if (boxes.get(i).isChecked()) {
                         chosen.add(ids.get(i));
                     }
                 }
@@ -89,4 +116,14 @@
         });
         return builder;
     }
+
+    /** True when every box in the list is checked (also for an empty list). */
+    private static boolean allChecked(ArrayList<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
